Some helpers in AnimationUtils handle misuse and interruption badly. When animateViewInto is given a view without a size, it throws but leaves an empty view in the target's container. A target without a parent fails with a bare cast error. A negative duration passed to animateVerticallyTo or animateToSide fails only later, far from the caller. If a container drops a view during animateViewInto or the removing fadeUpAndOut, the end callback crashes. Bad arguments should be rejected at the call, with a message naming the problem and the view, and with nothing changed. An early removal should end quietly.

Two different situations are mixed up in these helpers today. One is a caller mistake, such as an unmeasured view or a negative duration, which should be reported early and clearly. The other is a normal event during an animation, such as a container being cleared, which is nobody's mistake and should not crash. At present the first is reported late or vaguely, and the second is treated as a fatal error.

I start with animateViewInto, because it has the worst failure. It casts targetView.parent to ViewGroup and adds the holder to that container straight away. Only afterwards does it take the snapshot, and the comment there says that createBitmap throws for a zero width or height. The exception therefore arrives when the container has already been modified, and the only code that removes the holder sits in onAnimationEnd, which never runs because no animation has started.

Take a view that is 0 by 0 and a container with three children. Today the holder becomes the fourth child, createBitmap throws an IllegalArgumentException about the bitmap size, and the container keeps four children. With the new check the call throws an IllegalArgumentException saying that view must have a size above zero but is 0x0, followed by the view's own description. The container still has three children.

The parent cast has a milder problem. With a null parent, the cast to the non-null ViewGroup type raises a NullPointerException that says nothing about which argument is wrong. I want an IllegalArgumentException that names the function, the argument and the actual parent. For a detached target the message then reads that targetView must be inside a ViewGroup, but its parent is null. The view's toString goes at the end, since it usually carries the class and the resource id, which is what someone reading a crash log needs.

The same order matters for the duration. A negative value is probably rejected only when the holder's animator is configured, and by then the holder is already in the container with the snapshot as its background. Checking the duration next to the other two arguments closes that case as well, so all three checks come before the first change to any view.

Checks alone do not cover every failure while the snapshot is taken. The bitmap allocation can run out of memory, and view.draw runs arbitrary drawing code. So I also want the holder to join the container only once the BitmapDrawable exists. The layout params still have to be assigned after addView, as they are now. If they were set first, addView could convert them to the container's own type, and that would be a layout change nobody asks for. Keeping that order means the successful path ends with the same holder, the same params and the same background.

An alternative is to wrap the snapshot in a try block and remove the holder on failure. That works, but it adds a cleanup path that has to be kept in step with the one in the end callback. Not touching the container until the work that can fail is done is simpler. I also decide against silently returning for a view without a size. The call fails today, and hiding that would turn a visible mistake into a missing animation that is hard to trace.

The end callbacks need the opposite treatment. Both the holder cleanup and the removeView branch of fadeUpAndOut cast the parent to ViewGroup when the animation is over. If the screen calls removeAllViews on the container halfway through, the parent is null by then, and the cast throws a NullPointerException from an animation callback. The purpose of that code is that the view is no longer in its parent, and this is already true. A safe cast with a safe call makes the step do nothing in that case and still removes the view in the usual one.

Making the removal tolerant would on its own hide a real mistake in fadeUpAndOut, namely asking for removal of a view that never had a parent. Today that case crashes when the animation ends. I keep it an error but report it at the call, with the same kind of message as for targetView. So a view without a ViewGroup parent at the start is rejected when removeView is true, while a view that loses its parent later is accepted. With removeView false the parent is not examined at all, because that path never uses it.

For animateVerticallyTo and animateToSide the trouble is distance. Both queue their animation on the view's message queue, so the animator's own refusal of a negative duration happens inside the posted runnable. The stack trace then shows the looper and the runnable but not the function that passed the value. With a duration of -200, the caller returns normally today and the app fails a moment later. With the check in front, the same call throws at once and the message says that the duration must not be negative but is -200 ms.

This has one consequence a caller could notice. A runnable posted to a view that is never attached may never run, so a negative duration on such a view can pass without any sign today. It will now throw. I accept that, since the argument is wrong in either case. Zero stays valid, as the condition is duration >= 0. The binding and view model code that uses these two functions passes ordinary durations as far as I know, though computed values such as durationOut are worth a quick look.

The exception type deserves a word. The platform already uses IllegalArgumentException for a bad bitmap size and a negative duration, so those cases keep their type and only gain a better message and an earlier moment. Only the parent cases change type, from the cast failures to IllegalArgumentException. Code that catches those cast failures on purpose is unlikely, but calls to animateViewInto and the removing fadeUpAndOut should be checked for it.

The parent check and the duration check are each needed in more than one function, so I put them in two small private functions that take the function name for the message. The size check has a single user and stays inline in animateViewInto. The public signatures and the default arguments stay as they are. The comments that describe the old throwing cast have to change too, and I document the new contract in the KDoc, including for animateVerticallyTo, which has none.

Tests should pin down both halves. For animateViewInto, an unmeasured view, a parentless target and a negative duration should each throw IllegalArgumentException and leave the container's child count unchanged. For the two posted helpers, a negative duration should throw before anything reaches the queue, and a duration of zero should be accepted. For the cleanup, a test should remove the view from its container while the animation runs, let it end, and expect no exception. In the fadeUpAndOut case the view should also be GONE, with alpha 1 and translation 0.

@@ -30,17 +30,27 @@
      * like it shrinks and vanishes into the target view without hiding the target view.
      *
      * @param view The view to animate.
-     * @param targetView The view to "animate into".
-     * @param duration The duration in milliseconds the animation should take.
+     * @param targetView The view to "animate into". Must be inside a [ViewGroup].
+     * @param duration The duration in milliseconds the animation should take. Must not be negative.
+     * @throws IllegalArgumentException If [targetView] is not inside a [ViewGroup], if [view] has
+     * no size yet, or if [duration] is negative. The target's container is left unchanged in all
+     * of these cases.
      */
     @JvmOverloads
     fun animateViewInto(view: View, targetView: View, duration: Int = DEFAULT_DURATION) {
+        // All arguments are checked before any view is touched, because the holder is only cleaned
+        // up when the animation ends, and a rejected call never starts one.
+        //
+        // The holder is added to the target's parent, so it draws in the target's container.
+        val oldParent = requireParentGroup("animateViewInto", "targetView", targetView)
+        require(view.width > 0 && view.height > 0) {
+            "animateViewInto: view must have a size above zero, but is " +
+                "${view.width}x${view.height}. Has it been laid out? View: $view"
+        }
+        requireNonNegativeDuration("animateViewInto", duration, view)
+
         // Create holder view of same size as the view that is to animate.
         val holder = View(view.context)
-        // The holder is added to the target's parent, so it draws in the target's container. The
-        // cast throws if the target has no parent.
-        val oldParent = targetView.parent as ViewGroup
-        oldParent.addView(holder)
         holder.x = view.x
         holder.y = view.y
 
@@ -52,11 +62,16 @@
             view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // The view must already be laid out, since createBitmap throws for a zero width or height.
+        // createBitmap throws for a zero width or height, which the size check above rules out.
         // draw captures the view's current state, so later changes to the view do not show in the
         // snapshot.
         view.draw(canvas)
         val bitmapDrawable = BitmapDrawable(view.resources, bitmap)
+
+        // The holder joins the container only now, so a failure while taking the snapshot, such as
+        // too little memory for the bitmap, leaves no empty view behind. The layout params are set
+        // after this, so the container does not convert them.
+        oldParent.addView(holder)
 
         // Set params
         val layoutParams = FrameLayout.LayoutParams(
@@ -88,8 +103,10 @@
                     override fun onAnimationEnd(animation: Animator) {
                         alpha = 1f
                         visibility = View.GONE
-                        // Clean up holder view
-                        (holder.parent as ViewGroup).removeView(holder)
+                        // Clean up holder view. The container may have dropped the holder while the
+                        // animation ran, for example through removeAllViews. Then there is nothing
+                        // left to remove.
+                        (holder.parent as? ViewGroup)?.removeView(holder)
                     }
                 })
                 .start()
@@ -162,26 +179,41 @@
     }
 
     /**
+     * Animate fade out and upward translate by the view's own height, and optionally remove the
+     * view from its parent afterwards.
+     *
      * Unlike the overload above, this starts at once without posting, and the height used is the
      * one at call time.
+     *
+     * @param view The view to be animated.
+     * @param duration The duration in milliseconds the animation should take.
+     * @param removeView Whether to remove the view from its parent when the animation ends. If the
+     * view has already left its parent by then, the removal is skipped.
+     * @throws IllegalArgumentException If [removeView] is true and [view] is not inside a
+     * [ViewGroup] at call time.
      */
     fun fadeUpAndOut(view: View, duration: Int, removeView: Boolean) {
+        // Asking for removal of a view without a parent is a mistake by the caller, so it is
+        // reported here and not from the end callback.
+        if (removeView) {
+            requireParentGroup("fadeUpAndOut", "view", view)
+        }
+
         view.animate()
             .setDuration(duration.toLong())
             .translationY(-view.height.toFloat())
             .setInterpolator(LinearOutSlowInInterpolator())
             .alpha(0.0f)
             .setListener(object : SimpleAnimatorListener() {
-                // With removeView, the view must still have a parent when this runs, or the cast
-                // throws.
                 override fun onAnimationEnd(animation: Animator) {
                     view.visibility = View.GONE
                     view.alpha = 1f
                     view.translationY = 0f
 
-                    // Remove the view from its parent view group
+                    // Remove the view from its parent view group. The view had a parent when the
+                    // animation was requested, but may have been removed from it since.
                     if (removeView) {
-                        (view.parent as ViewGroup).removeView(view)
+                        (view.parent as? ViewGroup)?.removeView(view)
                     }
                 }
             })
@@ -363,8 +395,24 @@
         animator.start()
     }
 
+    /**
+     * Animates the view vertically to [newY], triggered once view is ready, by adding call as
+     * runnable into the view's message queue.
+     *
+     * @param view The view to be animated.
+     * @param newY The Y value the view should animate to.
+     * @param duration The duration the animation should take in milliseconds. Must not be negative.
+     * @param _simpleAnimatorListener AnimatorListener to use, may be null.
+     * @param interpolator The interpolator to use, or null for a linear motion.
+     * @throws IllegalArgumentException If [duration] is negative. Thrown at the call, before
+     * anything is queued.
+     */
     fun animateVerticallyTo(view: View, newY: Float, duration: Int, _simpleAnimatorListener:
     SimpleAnimatorListener?, interpolator: Interpolator? = null) {
+        // The animator would reject a negative duration only inside the posted runnable, where the
+        // stack trace no longer shows the caller.
+        requireNonNegativeDuration("animateVerticallyTo", duration, view)
+
         // setListener replaces the listener on the view's shared animator. The empty default
         // clears one left there by an earlier call.
         val animatorListener = _simpleAnimatorListener ?: SimpleAnimatorListener()
@@ -390,9 +438,14 @@
      * @param xValue The X value the view should animate to.
      * @param duration The duration the animation should take in milliseconds.
      * @param _simpleAnimatorListener AnimatorListener to use, may be null.
+     * @throws IllegalArgumentException If [duration] is negative. Thrown at the call, before
+     * anything is queued.
      */
     fun animateToSide(view: View, xValue: Float, duration: Int, _simpleAnimatorListener:
     SimpleAnimatorListener?) {
+        // Checked here and not in the posted runnable, so the stack trace shows the caller.
+        requireNonNegativeDuration("animateToSide", duration, view)
+
         // The empty default replaces a listener left on the view's shared animator by an earlier
         // call.
         val animatorListener = _simpleAnimatorListener ?: SimpleAnimatorListener()
@@ -454,6 +507,41 @@
     }
 
     /**
+     * Returns the [ViewGroup] that [child] is placed in.
+     *
+     * @param functionName The called function, named in the error message.
+     * @param argumentName The argument that holds [child], named in the error message.
+     * @param child The view whose parent is needed.
+     * @throws IllegalArgumentException If [child] has no parent, or if its parent is not a
+     * [ViewGroup], as is the case for the root view of a window.
+     */
+    private fun requireParentGroup(
+        functionName: String,
+        argumentName: String,
+        child: View
+    ): ViewGroup {
+        val parent = child.parent
+        return requireNotNull(parent as? ViewGroup) {
+            "$functionName: $argumentName must be inside a ViewGroup, but its parent is $parent. " +
+                "View: $child"
+        }
+    }
+
+    /**
+     * Checks that [duration] can be used for an animation. Zero is allowed.
+     *
+     * @param functionName The called function, named in the error message.
+     * @param duration The duration in milliseconds.
+     * @param view The view to be animated, named in the error message.
+     * @throws IllegalArgumentException If [duration] is negative.
+     */
+    private fun requireNonNegativeDuration(functionName: String, duration: Int, view: View) {
+        require(duration >= 0) {
+            "$functionName: duration must not be negative, but is $duration ms. View: $view"
+        }
+    }
+
+    /**
      * Helper AnimatorListener for easier use of AnimationListener.
      * Only override the used methods from the AnimatorListener.
      */
